The parents password test stops at the toast that says the change worked. It never confirms that the new password replaced the old one. A change screen that showed "修改成功" but kept 1234 would still pass. The failed attempts are also only partly checked: only the wrong old password is shown to keep the screen open, while mismatched entries in either mode are not. The test should prove that a successful change persists and that the old password stops working, and that each rejected attempt leaves the screen open.

Today the single test method walks one scenario. It signs in, opens the parents password screen from the my tab, and sees the set form: the title is "设置密码" and layout_setpwd_again is GONE. It then runs the set-mode toasts and finishes with "设置成功" and a finishing activity. It opens the screen a second time, sees the change form, and runs the change-mode toasts. The last step is "修改成功" after entering 1234 as the old password and 5678 twice.

The weakness is at the end. The comment before the last two toasts says the right old password "saves 5678 and closes it". Nothing checks the saving part. The assertions only show that a toast appeared and the activity is finishing. A screen that accepted the change but never wrote 5678, or wrote it somewhere the next opening does not read, would still pass. The set step is stronger by comparison: the second opening in change mode at least implies that something was stored.

The closest test of persistence is to do what a parent would do next: open the screen a third time and try to change the password again. If 5678 really replaced 1234, the third opening is still in change mode. Entering 1234 as the old password then gives "原密码错误" and leaves the screen open, while entering 5678 gives "修改成功". I pick a fresh new password, 2468, for that third round so the entries cannot be confused with either earlier value. For example, next(act, "1234", "2468", "2468") gives "修改成功" if the change never persisted, and "原密码错误" once it has. That difference is exactly what the test is missing.

The second gap is smaller. Among the rejected attempts, only "原密码错误" is followed by assertFalse(act.isFinishing()). The set-mode mismatch "两次输入的密码不一致" and the change-mode mismatch "新密码两次输入不一致" are only checked by their text. A screen that toasted and then closed anyway would pass. I add the same not-finishing check after each mismatch.

After the set-mode mismatch, I also check that the title is still "设置密码". A rejected first attempt must not move the screen into change mode. That would be a sign that something was stored before the two fields matched.

Opening the screen now happens three times. Each time it is the same three steps: click rl_parents on main, fetch the next ParentsPwdAct through Screens.next, and settle. I move those into a small private static helper beside the existing next helper, in the same style, so each opening reads as one line. I could instead split the flow into separate test methods, one per mode. But the change mode only exists after a set, and the whole point is the sequence across openings. So one method with a helper keeps the scenario intact. Every call the helper makes is already used in the file the same way.

For edge cases, the first click on rl_parents after a ParentsPwdAct has finished already works in the present flow. So relying on main for a third click follows the same pattern and should behave the same. ShadowToast.getTextOfLatestToast returns the latest toast. A step that showed no toast would therefore surface the previous text. The third round starts with a rejection, whose text differs from the "修改成功" shown just before, so a missing toast there would fail rather than pass silently. Both the expected toasts in the third round are texts the screen already produces in the second round, so I assume no new message.

No existing assertion is dropped or weakened. All the toasts, titles and visibility checks stay in the same order with the same inputs; the new checks only sit between and after them. The header comment and the class javadoc describe two openings and a set-then-change story. I extend both so they say the change is confirmed by a third opening, and I rewrite the inline comment about saving 5678 so it no longer claims more than the following lines check.

What the test pins down after this: a set-mode mismatch keeps the screen open and in set mode. A change-mode mismatch and a wrong old password keep it open. A successful change makes the new password the only one accepted as old on the next visit, and that visit is again in change mode.

@@ -1,6 +1,7 @@
 /*
  * Checks each validation toast of ParentsPwdAct in both of its modes. The mode follows whether a
- * password exists, so the second opening shows the change form.
+ * password exists, so the second opening shows the change form, and a third opening confirms that
+ * the changed password replaced the first one.
  */
 package com.caltelor.tsbridge.module.my.student;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38: the parents password is first set, then changed with the old one. */
+/** J38: the parents password is first set, then changed with the old one, which stops working. */
 @RunWith(RobolectricTestRunner.class)
 public class VipParentsPwdTest {
 
@@ -37,14 +38,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the parents password screen from the my tab and waits for it to load.
+     */
+    private static ParentsPwdAct open(MainAct main) throws Exception {
+        Screens.click(main, R.id.rl_parents);
+        ParentsPwdAct act = Screens.next(ParentsPwdAct.class);
+        Screens.settle();
+        return act;
+    }
+
     @Test
     public void setsThePasswordThenChangesIt() throws Exception {
         Screens.backend();
         Screens.signIn("2");
         MainAct main = Screens.myTab().get();
-        Screens.click(main, R.id.rl_parents);
-        ParentsPwdAct act = Screens.next(ParentsPwdAct.class);
-        Screens.settle();
+        ParentsPwdAct act = open(main);
         // With no password yet, the screen is in set mode and hides layout_setpwd_again. The first
         // two fields are compared, and the third is left empty.
         assertEquals("设置密码", ((TextView) act.findViewById(R.id.tv_title)).getText());
@@ -52,12 +61,13 @@
 
         assertEquals("请输入4位数字家长密码", next(act, "", "", ""));
         assertEquals("两次输入的密码不一致", next(act, "1234", "4321", ""));
+        // A mismatch stores nothing: the screen stays open and still in set mode.
+        assertFalse(act.isFinishing());
+        assertEquals("设置密码", ((TextView) act.findViewById(R.id.tv_title)).getText());
         assertEquals("设置成功", next(act, "1234", "1234", ""));
         assertTrue(act.isFinishing());
 
-        Screens.click(main, R.id.rl_parents);
-        act = Screens.next(ParentsPwdAct.class);
-        Screens.settle();
+        act = open(main);
         // Once a password is set, the screen opens in change mode. The first field takes the old
         // password, and the other two take the new one twice.
         assertEquals("修改密码", ((TextView) act.findViewById(R.id.tv_title)).getText());
@@ -65,10 +75,21 @@
 
         assertEquals("请输入原密码", next(act, "", "5678", "5678"));
         assertEquals("新密码两次输入不一致", next(act, "1234", "5678", "5679"));
-        // A wrong old password keeps the screen open; the right one saves 5678 and closes it.
+        assertFalse(act.isFinishing());
+        // A wrong old password keeps the screen open; the right one closes it.
         assertEquals("原密码错误", next(act, "0000", "5678", "5678"));
         assertFalse(act.isFinishing());
         assertEquals("修改成功", next(act, "1234", "5678", "5678"));
         assertTrue(act.isFinishing());
+
+        // A third opening is still in change mode, and 5678 has replaced 1234: the first password
+        // is now rejected as the old one, and only the changed one is accepted.
+        act = open(main);
+        assertEquals("修改密码", ((TextView) act.findViewById(R.id.tv_title)).getText());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_setpwd_again).getVisibility());
+        assertEquals("原密码错误", next(act, "1234", "2468", "2468"));
+        assertFalse(act.isFinishing());
+        assertEquals("修改成功", next(act, "5678", "2468", "2468"));
+        assertTrue(act.isFinishing());
     }
 }
